On the drawing screen the picture can be faded, rotated and mirrored over the camera preview, but not moved or resized. To line it up with the paper, the user has to shift the phone or the sheet.

Let the user drag the picture with a finger and pinch it with two, between a quarter and four times its normal size. Mirroring must keep working at any size. The picture must never be lost off-screen, and a light accidental touch must not disturb its alignment. The screen's existing controls should behave as they do now.

The screen exists so that someone can trace a picture that appears to lie on the paper behind the phone. As its header says, the image's opacity, rotation and horizontal mirroring follow LiveData values in the view model. Position and size are missing from that list, and those are the two things that decide whether the picture fits the sheet. Today the only way to change them is to move the phone or the paper, which is awkward once the phone rests on a stand.

The one place here that writes a scale is the isFlip observer, which sets scaleX to -1f or 1f. That is harmless while nothing else scales the image, but it gets in the way of resizing. If a pinch wrote scaleX directly, the next flip would put it back to magnitude one while scaleY stayed enlarged, and the picture would be squashed. A pinch on a mirrored picture that wrote a positive scale would quietly undo the mirroring. So the size has to be a value of its own, and one function has to combine it with the flip.

I keep the size as imageScale, starting at 1f, and let applyImageScale write both axes, with a negative scaleX when isFlip holds true. The observer only calls that function. Reading isFlip.value there avoids a second copy of the flag that could drift. With a mirrored picture pinched to twice its size, the present observer line gives scaleX -1 and leaves scaleY alone; the new code gives scaleX -2 and scaleY 2. At the starting size a flip still gives -1 or 1 horizontally, and scaleY is set to 1.

For the touch input I choose the activity's own onTouchEvent over a listener on pvImg. The image is rotated and scaled, so touch coordinates delivered to it would be in its own transformed space, and a drag on a picture turned by 90 degrees would go sideways. The activity receives coordinates relative to the window, and translationX and translationY are applied in the parent's space, so the movement follows the finger whatever the rotation. The activity also only gets touches that no view has consumed, so sliders and buttons that handle their own touches keep them. I still return whatever super returns.

That choice rests on one thing outside this code: pvImg must not consume touches itself. If the layout makes it clickable, or if its class handles gestures of its own, the drag never reaches the activity. This has to be checked in the layout before relying on it.

Pinching goes through the platform's ScaleGestureDetector, which already deals with span changes and fingers coming and going. Its scaleFactor is multiplied into imageScale and held between 0.25 and 4. By default the detector can also scale with one finger after a double tap; I turn that off, because the same finger would be dragging the picture at the same time and it would move and grow together.

For dragging I follow the average position of all fingers on the screen instead of the first finger alone. That way the picture can be moved during a pinch, and it does not depend on which finger lifts first. The awkward moment is when a finger goes down or up, since the average jumps. Movement is applied only on ACTION_MOVE, and every other action just records the new average. On ACTION_POINTER_UP the lifted finger is still counted in the event, so I leave it out; otherwise the next move would see a jump of half the distance between two fingers.

Alignment is precious once tracing has begun, so a light tap should not nudge the picture. A drag starts only when the average has moved further than the system's touch slop. Until then the recorded point stays where it was, so a slow drag still adds up and gets past the threshold. The event that crosses it only starts the drag, so the picture does not hop by the slop distance. The flag is cleared on ACTION_UP and ACTION_CANCEL, so each gesture has to cross the threshold again. A pinch can change the size before the drag threshold is passed, which is fine, since the detector applies its own threshold.

Losing the picture off-screen would be worse than not being able to move it, because there is no control here to bring it back. I limit the translation so that the centre of the image stays inside its parent. Scaling and rotation turn around the centre by default, so neither moves it. Take a parent 1080 pixels wide that the image fills: the centre sits at 540 and translationX may run from -540 to 540. A drag of 100 from a translation of 500 stops at 540 rather than reaching 600, and at least part of the image's frame stays reachable.

I considered keeping position and size in the view model beside the other values. Those values drive observers here, but the movement is in pixels and belongs to one particular layout, so for now I keep it in the activity. The cost is that the picture returns to its normal place and size if the activity is recreated. Pinching also grows the image around its own centre and not around the fingers; keeping the point between them fixed would need extra translation for little gain, since the same gesture can move the picture.

The opener that starts this activity does so with its class and a null argument, and nothing about that start needs to change. The header comment does, because it lists what controls the image and would no longer be complete.

A test should pin down the combination of flip and size first: pinch, flip, flip back, and check that both scales keep the same magnitude and only the sign of scaleX changes. Next come the size limits at 0.25 and 4, a drag past each edge that leaves the centre on the parent's border, and a movement below the slop that leaves the translation untouched. Lifting one finger of two, then moving the other, should not make the picture jump. A drag on a rotated picture should follow the finger directly.

@@ -1,12 +1,17 @@
 /*
  * Shows the back camera's live preview behind an image whose opacity, rotation and horizontal
- * mirroring follow LiveData values in the view model. The base activity's hooks show an
+ * mirroring follow LiveData values in the view model. Its position and size follow the user's
+ * fingers and are kept by this activity alone. The base activity's hooks show an
  * interstitial ad, start the camera, bind the layout to the view model and attach the observers.
  * The camera is set up asynchronously: once the provider future completes, a preview is built and
  * bound to this activity's lifecycle on the main thread.
  */
 package com.alroren.arsketchpaintingpro.ui.activity
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -16,15 +21,39 @@
 import com.alroren.arsketchpaintingpro.ui.base.BaseActivity
 import com.alroren.arsketchpaintingpro.viewmodel.DrawViewModel
 import com.draririo.wallpapersfree.module.utils.showInterstitialAdDefault
+import kotlin.math.hypot
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastHelper
 
 class DrawActivity : BaseActivity<ActivityDrawBinding, DrawViewModel>() {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MIN_IMAGE_SCALE = 0.25f
+        private const val MAX_IMAGE_SCALE = 4f
     }
 
     private val drawViewModel by viewModel<DrawViewModel>()
+
+    private var imageScale = 1f
+    private var isDragging = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                imageScale = (imageScale * detector.scaleFactor)
+                    .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                applyImageScale()
+                return true
+            }
+        }).apply {
+            // One finger only drags, so scaling by double tap and drag is turned off.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun initStatusBar() {
         // The status-bar hook is used only to show an interstitial ad.
@@ -37,6 +66,38 @@
     }
 
     override fun setItemClickListener() {}
+
+    /**
+     * Only touches that no view has consumed arrive here, in window coordinates, so a drag
+     * follows the finger even when the image is rotated.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+
+        // A finger being lifted is still counted in the event, so it is left out of the average.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    moveImageBy(focusX - lastFocusX, focusY - lastFocusY)
+                } else if (hypot(focusX - lastFocusX, focusY - lastFocusY) > touchSlop) {
+                    isDragging = true
+                } else {
+                    // The recorded point is kept, so a slow drag still adds up to the slop.
+                    return super.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        return super.onTouchEvent(event)
+    }
 
     override fun bindViewModel() {
         // The activity is the binding's click handler, so clicks declared in the layout reach it.
@@ -63,7 +124,7 @@
 
         // Mirror the image horizontally when flipped
         drawViewModel.isFlip.observe(this) {
-            mBinding.pvImg.scaleX = if (it) -1f else 1f
+            applyImageScale()
         }
     }
 
@@ -105,4 +166,21 @@
 
         }, ContextCompat.getMainExecutor(this))
     }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val image = mBinding.pvImg
+        val area = image.parent as View
+        // The centre of the image stays inside its parent, so it can always be dragged back.
+        val centerX = image.left + image.width / 2f
+        val centerY = image.top + image.height / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-centerX, area.width - centerX)
+        image.translationY = (image.translationY + dy).coerceIn(-centerY, area.height - centerY)
+    }
+
+    private fun applyImageScale() {
+        // The sign of scaleX carries the mirroring and its magnitude carries the size.
+        val isFlipped = drawViewModel.isFlip.value == true
+        mBinding.pvImg.scaleX = if (isFlipped) -imageScale else imageScale
+        mBinding.pvImg.scaleY = imageScale
+    }
 }
